When a constraint that is not kind 0 is applied, the start/end anchor indices -1 and -2 are turned into table positions by arithmetic written out twice, once for the source and once for the target. That arithmetic accepts any negative number. In right-to-left layouts an index such as -3 quietly becomes 2 and may pick an unrelated setter, while in left-to-right it stays negative. Source and target should follow one shared rule. Any negative index other than -1 and -2 should fail in both directions with an illegal argument error that names the index. Valid indices must resolve as they do today.

The branch for kinds other than 0 picks a setter from `ConstraintHelpers.offsetSetters` with a row and a column. The row comes from the source's `index` and the column from the target's `kind`. Either can be negative, which marks a start/end anchor that only becomes a real position once the layout direction is known. In Ltr the present code adds 2, and in Rtl it negates and subtracts 1. Zero and above go through unchanged.

For the two values the comments work through, that is right. Index -2 gives 0 in Ltr and 1 in Rtl, and index -1 gives 1 in Ltr and 0 in Rtl. The trouble is that the condition is only "less than zero", so the formula also runs for numbers that stand for no anchor. With -3, Ltr yields -1, which the table lookup will most likely refuse with a bare index error. Rtl yields 2, which looks like an ordinary absolute position. If the table has a row or column 2, the constraint is attached to the wrong anchor and nothing complains. The same bad input therefore behaves differently by direction, and the quiet case is the one that people testing in a left-to-right locale never meet.

The second weakness is that the mapping exists twice, with different local names, and a comment has to promise that the column goes through the same steps as the row. Fixing the range in one copy and forgetting the other would be easy, and then row and column would disagree about what is valid. So I want the rule in one place before I tighten it.

I put the mapping in a private `resolveIndex` that takes the index and the direction, and call it for both the row and the column. Inside it I prefer an explicit choice between `START_INDEX` and `END_INDEX` to the arithmetic. Only two relative values have a meaning, so spelling out the four outcomes is short, and it leaves a natural final case for everything else. Keeping the formula and adding a range check in front would also work, but a reader would still have to evaluate it by hand to see which way the anchors swap. The names rest on -2 landing on 0 in Ltr, which is probably the left side, and that makes -2 the start and -1 the end.

For the final case I throw `IllegalArgumentException` with the offending number in the message. Returning the bad index untouched would probably fail at the lookup in both directions too, but the person reading the trace would have to work out where the number came from. With the new code -3 gives "Unknown relative anchor index: -3" in Ltr and in Rtl alike. I leave indices that are too large alone, because the size of the table is not this mapping's business and the lookup already has to deal with them.

Valid input keeps its results. A source index of -2 with a target kind of -1 in Rtl resolves to row 1 and column 0 today, and the new branch gives the same pair. In Ltr it is row 0 and column 1 both before and after. A non-negative index returns from the first case unchanged, whatever the direction.

Order matters a little as well. The row is still resolved before the target is cast to `ViewNode`, and the column after it, so a target of the wrong type with a valid source index still ends in the same cast failure. Both indices are resolved before `state.constraints(view.id)` is called, so a rejected index stops the work before that constraint's setter runs.

The branch also reads `state.layoutDirection` a second time just to hand it to the setter. Since the row and column have been resolved from the first read, I pass that same value on, so lookup and setter cannot work from different directions. The opening comment says negative indices in general are mapped, which stops being true, so it has to state that only -2 and -1 are accepted.

Tests should pin the four combinations of -1 and -2 with Ltr and Rtl, for the row and the column separately, plus 0 and one larger index passing through in both directions. Then -3 should be tried as the source index and as the target kind, in each direction, expecting the illegal argument error with the number in its text. The Rtl cases matter most, because they are where a wrong setter can be chosen silently today.

@@ -3,14 +3,19 @@
  * using the indices of a PushManager source and a target, then run on the b_2 from
  * state.constraints(view.id). The method then calls d and e on the returned value, passing
  * startOffset and endOffset as Dp. Kind 0 uses anchorSetters with ViewLabel targets as stored, and
- * any other kind uses offsetSetters with ViewNode targets after mapping negative indices by layout
- * direction.
+ * any other kind uses offsetSetters with ViewNode targets after mapping the relative indices -2 and
+ * -1 by layout direction. For those kinds, any other negative index throws
+ * IllegalArgumentException.
  */
 package app.layout.constraint
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
+
+// Relative anchor indices, which become absolute once the layout direction is known
+private const val START_INDEX = -2
+private const val END_INDEX = -1
 
 class ConstraintApplier(
     val startOffset: Float,
@@ -35,41 +40,30 @@
         } else {
             val layoutDirection = state.layoutDirection
             val view = stateSource as PushManager
-            val viewIndex = view.index
-            // Negative indices are start/end anchors resolved against the layout direction
-            val refIndex = if (viewIndex < 0) {
-                // Worked values: in Ltr, -1 becomes 1 and -2 becomes 0; in Rtl, -1 becomes 0 and
-                // -2 becomes 1. The two negative indices therefore swap rows when the direction
-                // flips, and 0 and above pass through unchanged.
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    viewIndex + 2
-                } else {
-                    -viewIndex - 1
-                }
-            } else {
-                viewIndex
-            }
+            // Row and column share one mapping, so both follow the layout direction
+            val refIndex = resolveIndex(view.index, layoutDirection)
             val node = target as ViewNode
-            // The target's kind goes through the same mapping, so the column index follows the
-            // direction just as the row index does.
-            val adjIndex = if (node.kind < 0) {
-                val offsetWithDirection = node.kind
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    offsetWithDirection + 2
-                } else {
-                    -offsetWithDirection - 1
-                }
-            } else {
-                node.kind
-            }
+            val adjIndex = resolveIndex(node.kind, layoutDirection)
             val setters = ConstraintHelpers.offsetSetters[refIndex][adjIndex]
-            val layoutDirection2 = state.layoutDirection
             // The direction is handed to the setter as well, and ConstraintOffsetSetter passes it
             // on to its mirroring helper.
-            with(setters.invoke(state.constraints(view.id), node.value, layoutDirection2)) {
+            with(setters.invoke(state.constraints(view.id), node.value, layoutDirection)) {
                 d(Dp(startOffset))
                 e(Dp(endOffset))
             }
+        }
+    }
+
+    // Turns a row or column index into an absolute one. START_INDEX and END_INDEX swap places when
+    // the direction flips, and 0 and above pass through unchanged. Other negative values stand for
+    // no anchor, so they are rejected in both directions.
+    private fun resolveIndex(index: Int, layoutDirection: LayoutDirection): Int {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return when {
+            index >= 0 -> index
+            index == START_INDEX -> if (isLtr) 0 else 1
+            index == END_INDEX -> if (isLtr) 1 else 0
+            else -> throw IllegalArgumentException("Unknown relative anchor index: $index")
         }
     }
 
